Tapping a tray notification while the app is in the background is only tested with the buy access payload. A payload that carries its own content, such as `show@Exam#<p>Results are out</p>`, is never sent through `SplashActivity`, so a loss of the title or the HTML on that route would go unnoticed. Please cover this case: the payload must reach `MainActivity` unchanged as `url`, and the notification screen must open with the right title and HTML. It should be the same payload as the delivered push uses, and the existing buy access checks must all stay.

The tray test covers one kind of payload. It launches `SplashActivity` with the extra `type` set to `BuyAccessFragment BuyAccessFragment`, lets the main looper run for two seconds, and takes the next started activity. It checks that this activity is `MainActivity` and that the payload arrives under `url`. It then builds `MainActivity` from that intent and waits for `BuyAccessClassesFragment`. That payload only names a screen, so nothing in the test shows whether content inside a payload survives the same route.

The push test, by contrast, starts `FcmService` with `show@Exam#<p>Results are out</p>` as its `type`. This string holds a title, a separator and a piece of HTML with spaces and angle brackets. It is the more fragile input, because whatever reads it has to find the title and the HTML inside the string. On the tray route the extra also changes its name from `type` to `url`, so success on the push route says little about the tray route. I therefore want the same payload to go through `SplashActivity` and to be checked on the resulting screen.

The new test needs the same launch steps as the buy access test: build the intent, set up `SplashActivity`, idle the looper, read the next started activity, and check its class and its `url`. Copying them would leave two versions of a sequence that depends on a two-second delay, and those versions could drift apart. I move the steps into a private function, `mainIntentFromTray`, which takes the payload and returns the intent for `MainActivity`. The checks on the class and on `url` move with it, so every tray test performs them and the buy access test loses none.

I considered looping over both payloads inside the existing test, but the two cases end on different fragments and need different assertions. A loop would need a branch for each payload, and it would run two activity launches against one application state. Separate test methods keep each failure readable, and each one starts with its own `ShellRun.storeMember()`.

The payload string becomes a file-level constant, `EXAM_PAYLOAD`, used by both the push test and the new tray test. The point of the new case is that both entry routes treat the same message alike, and one constant makes that explicit. The push test still delivers exactly the same characters, and its `title` and `body` extras stay as they are. The constant's comment explains that the title lies between `show@` and `#` and that the HTML follows the `#`.

For the buy access payload nothing changes in what is checked: `type` is `BuyAccessFragment BuyAccessFragment`, `url` must equal the same string, and the destination must be `R.id.buyAccessFragment`. For `show@Exam#<p>Results are out</p>`, the present tray test has no case at all. With the new one, `url` must equal the whole string, the destination must be `R.id.notification_fragment`, the toolbar must read `Exam`, and the web view must have loaded `<p>Results are out</p>`. If the payload were cut at its first space on the way, the `url` check would receive `show@Exam#<p>Results` and fail at once.

Checking the fragment type alone would not be enough, since the notification screen could open with an empty title or with the raw payload in its web view. That is why the test also reads the binding and compares both the title and the HTML. The `url` assertion separates two kinds of failure: if it fails, the fault lies in the handover from `SplashActivity`, and if a later assertion fails, the fault lies in what `MainActivity` or the fragment does with the value.

One assumption still has to be checked by running the test: that `MainActivity` handles a `show@` payload received under `url` in the same way as the one behind a tapped push. It probably does, because the buy access payload already reaches its screen this way. If it does not, the test exposes a real gap in the app, and the expectation should stay as written. Everything the new code calls is already used in this class, so no import changes.

@@ -35,6 +35,9 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** A notification detail payload: the title stands between "show@" and "#", the HTML after it. */
+private const val EXAM_PAYLOAD = "show@Exam#<p>Results are out</p>"
+
 /** A delivered push message and its tap; a tray notification tapped in the background. */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
@@ -49,7 +52,7 @@
         ShellRun.storeMember()
         // delivered as the push service delivers: a MESSAGING_EVENT intent whose extras are the data
         val push = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("type", "show@Exam#<p>Results are out</p>")
+            .putExtra("type", EXAM_PAYLOAD)
             .putExtra("title", "Exam")
             .putExtra("body", "Results are out")
         // startCommand hands the intent to the created service as a started command, the same way
@@ -107,9 +110,34 @@
     @Test
     fun trayTapInBackgroundOpensTheNamedScreen() {
         ShellRun.storeMember()
+        val next = mainIntentFromTray("BuyAccessFragment BuyAccessFragment")
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        ShellRun.idleUntil { shownIn(activity, R.id.nav_host_main) is BuyAccessClassesFragment }
+        // The named screen is reached by navigation, so the current destination is the buy access
+        // screen.
+        assertEquals(R.id.buyAccessFragment, activity.findNavController(R.id.nav_host_main).currentDestination!!.id)
+    }
+
+    @Test
+    fun trayTapInBackgroundOpensTheNotificationDetail() {
+        ShellRun.storeMember()
+        val next = mainIntentFromTray(EXAM_PAYLOAD)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        ShellRun.idleUntil { shownIn(activity, R.id.nav_host_main) is NotificationFragment }
+        assertEquals(R.id.notification_fragment, activity.findNavController(R.id.nav_host_main).currentDestination!!.id)
+        // The title and the HTML must both survive the way through SplashActivity.
+        val detail = shownIn(activity, R.id.nav_host_main).bindingField<FragmentNotificationBinding>()
+        assertEquals("Exam", detail.tvToolbar.text.toString())
+        assertEquals("<p>Results are out</p>", shadowOf(detail.webview).lastLoadDataWithBaseURL.data)
+    }
+
+    /** Launches SplashActivity as a tray tap does; returns the intent it starts MainActivity with. */
+    private fun mainIntentFromTray(payload: String): Intent {
         // the tray notification's launch carries the payload as the extra "type"
         val launch = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-            .putExtra("type", "BuyAccessFragment BuyAccessFragment")
+            .putExtra("type", payload)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Two seconds of looper time let the splash screen's posted work run, so it starts its
         // next activity.
@@ -117,12 +145,7 @@
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The payload travels under "url" to MainActivity, not under "type" as it arrived.
-        assertEquals("BuyAccessFragment BuyAccessFragment", next.getStringExtra("url"))
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        ShellRun.idleUntil { shownIn(activity, R.id.nav_host_main) is BuyAccessClassesFragment }
-        // The named screen is reached by navigation, so the current destination is the buy access
-        // screen.
-        assertEquals(R.id.buyAccessFragment, activity.findNavController(R.id.nav_host_main).currentDestination!!.id)
+        assertEquals(payload, next.getStringExtra("url"))
+        return next
     }
 }
